On the premium privacy settings screen, a change to the hidden profile or hidden online status switch can fail without the screen learning of it. The hidden profile failure is dropped silently, so the switch can show a state the account does not have. A failed online status change escapes as an exception and leaves the stored choice different from the displayed one. The screen should be able to tell the user which switch failed, once per failure, and both switches should fall back to the last value that went through. Successful changes should behave as they do today.

Both setters launch a coroutine and only tell the screen about success. In hideMyProfile, a null result from updateProfile posts the new value; a non-null result does nothing, and an exception lands in a catch block that holds only a comment saying failures are ignored. In offlineStatus there is no handling at all: the stored flag is written, connect runs, and the LiveData is posted only if connect returns normally.

This matters because a switch widget normally flips as soon as it is tapped, before any answer arrives. If nothing is emitted afterwards, nothing moves it back. Someone who taps to hide their profile can walk away believing they are hidden when the update was refused. For a privacy setting, that is the worst way to be wrong, so the failure has to reach the screen.

Take hideMyProfile(true) while the LiveData holds false, and let updateProfile return something non-null. Under the present lines the LiveData stays false and observers get no call, so a flipped switch stays on. Under the new lines false is posted again and failedSetting becomes HIDE_MY_PROFILE. An exception from the same call takes the same path, because both outcomes collapse into one updated value. If the call returns null, true is posted exactly as now and failedSetting is left alone.

Now take offlineStatus(true) with both the stored flag and the LiveData at false, and let connect throw. Today storage ends up true, the LiveData stays false, and the exception leaves the launched coroutine unhandled. With the change, storage goes back to false, false is posted again, and failedSetting becomes OFFLINE_STATUS. I keep the storage write ahead of connect, since the service may read that flag while connecting; reversing the order would be a riskier way to avoid the mismatch.

For the rollback I read the LiveData at the moment of failure instead of remembering what storage held when the setter began. Suppose two quick taps overlap: the second would remember the first tap's unconfirmed value and, on failing, write that back. The LiveData only ever receives the seeded value or one that went through, so it is the better reference. Rapid toggling can still interleave if connect suspends, for example when an early failure rolls storage back while a later attempt is under way. Serialising the attempts would be a separate change, and I leave it out.

Posting an unchanged value is deliberate. LiveData does not compare values, so observers are called again and can reset the widget. If the screen uses a checked-change listener without guarding against programmatic updates, that reset may call the setter once more with the old value. It would settle after that, because the next post matches what the widget already shows, but the binding still has to be checked when the screen starts using this.

For the report itself I prefer a nullable enum over a message string. What updateProfile returns on failure is probably some kind of error, but connect offers nothing comparable, and wording belongs to the screen. A plain Boolean would not say which switch to talk about. Since LiveData replays its last value to a new observer, a rotation would show the same failure twice, so onFailureHandled sets it back to null once the message has been shown. If both switches fail before the main thread delivers the first report, only the later one arrives; both switches are still reset, which I accept.

Read receipts stay out of this, because that setter only posts to LiveData and has no call that can fail. The setters keep their names, parameters and launch results, so existing callers need no change. The catch blocks also receive cancellation when the view model is cleared; the posts that follow then have no active screen to reach, so I add no special case. One limit remains: after connect throws I restore the flag but do not attempt a second connect with the old value, as that could fail in the same way.

Tests should pin down a non-null result and a thrown exception from updateProfile separately, checking that an observer receives the old value again and that failedSetting names the right switch. For the online status they should check that storage returns to its earlier value when connect throws, and that a successful call still stores and posts the new one. A last case should confirm that onFailureHandled clears the report, so a fresh observer sees null.

@@ -3,8 +3,9 @@
  * LiveData for the settings screen. Init seeds the first two from stored profile data, and the
  * setters then launch coroutines in viewModelScope. A new hide-profile value is posted only when
  * the update call returns null. The offline switch writes storage, reconnects the online-status
- * service, and then posts. Read receipts are only held in LiveData: they are not seeded in init
- * and are not stored.
+ * service, and then posts. When either change fails, the old value is posted again and
+ * failedSetting names the switch until the screen calls onFailureHandled. Read receipts are
+ * only held in LiveData: they are not seeded in init and are not stored.
  */
 package se.melrera.presentation.view.screen.profile.settings
 
@@ -38,6 +39,15 @@
     private val _readReceipts = mutable<Boolean>()
     val readReceipts: LiveData<Boolean> = _readReceipts
 
+    /**
+     * The switches whose change can fail.
+     */
+    enum class PrivacySetting { HIDE_MY_PROFILE, OFFLINE_STATUS }
+
+    // Null means there is no failure left to show.
+    private val _failedSetting = MutableLiveData<PrivacySetting?>()
+    val failedSetting: LiveData<PrivacySetting?> = _failedSetting
+
     init {
         // A null isSearchable compares unequal to false, so a profile with no searchable flag
         // starts as not hidden.
@@ -46,27 +56,47 @@
     }
 
     fun hideMyProfile(hide: Boolean) = viewModelScope.launch {
-        try {
-            // The flag is inverted: hide=true sends isSearchable=false. A non-null result leaves
-            // the switch at its old value.
-            if (profileUseCase.updateProfile(UpdateMyProfileRequest(isSearchable = hide.not())) == null) {
-                _hideMyProfile.postValue(hide)
-            }
+        val updated = try {
+            // The flag is inverted: hide=true sends isSearchable=false. A non-null result is a
+            // failure, just like an exception.
+            profileUseCase.updateProfile(UpdateMyProfileRequest(isSearchable = hide.not())) == null
         } catch (e: Exception) {
-            // update failures are ignored
+            false
+        }
+        if (updated) {
+            _hideMyProfile.postValue(hide)
+        } else {
+            // Posting the old value again lets the screen reset a switch that has already flipped.
+            _hideMyProfile.value?.let { _hideMyProfile.postValue(it) }
+            _failedSetting.postValue(PrivacySetting.HIDE_MY_PROFILE)
         }
     }
 
     fun offlineStatus(offline: Boolean) = viewModelScope.launch {
-        // Storage is written before connect. If connect throws, the stored flag has already
-        // changed but the LiveData keeps its old value.
+        // Storage is written before connect. If connect throws, the stored flag goes back to the
+        // value in the LiveData, which is the last one that went through.
         profileStorage.doNotShowMyOnlineStatus = offline
-        onlineStatusService.connect(offline)
-        _offlineStatus.postValue(offline)
+        try {
+            onlineStatusService.connect(offline)
+            _offlineStatus.postValue(offline)
+        } catch (e: Exception) {
+            _offlineStatus.value?.let {
+                profileStorage.doNotShowMyOnlineStatus = it
+                _offlineStatus.postValue(it)
+            }
+            _failedSetting.postValue(PrivacySetting.OFFLINE_STATUS)
+        }
     }
 
     fun readReceipts(read: Boolean) {
         _readReceipts.postValue(read)
+    }
+
+    /**
+     * Called by the screen once it has shown the failure, so that it is not shown again.
+     */
+    fun onFailureHandled() {
+        _failedSetting.postValue(null)
     }
 
     /**
